Starting the air conditioner in a chosen mode at a chosen temperature takes three separate commands today: power, mode and target temperature. Each one has its own callback, and the mode request is refused as invalid when it matches the last cached mode. A caller who wants "heat at 24, now" has to chain the three and can end up with a unit that is on but only partly set. Please let callers turn the unit on with a mode and target temperature in one command with one result. The existing separate setters should keep working exactly as they do.

Every write in this class carries a single attribute. The header comment says so directly: setModeState, setWindState, setPowerState and execTemperatureSetting each wrap one attribute in a list and send it under group "006001". That suits a control panel where a person changes one thing at a time, but it suits a one-touch start poorly, because power, mode and temperature become three commands with three outcomes to reconcile.

The mode setter makes this more awkward. When the requested mode equals the cached one it answers with UpDeviceError.INVALID and sends nothing, and the cache depends on the last notification. For a panel that is a reasonable way to drop a redundant tap. For a caller starting the unit it means one of three steps can come back as an error although nothing is wrong, and the caller has to know that this particular error is harmless.

The group call already accepts a list, so the natural step is a list with three entries. I add a public method taking the mode, the target temperature in degrees and a callback. It builds onOffStatus, operationMode and targetTemperature and hands them to setGroupAttrList once, under the same group as the existing writes. I prefer this to chaining the existing setters through nested callbacks: chaining would keep the partial states, inherit the INVALID answer, and leave open which of three results the caller should receive.

The mode codes are the one piece of knowledge both paths need. Today the switch that turns COOL into "1", WET into "2", HOT into "4", WIND into "6" and anything else into "0" sits inside the else branch of setModeState. Copying it would leave two tables to keep in step, so I move it into a small private helper and let setModeState ask that for its type. The codes and the AUTO fallback stay the same, and the attribute is still built from the same type variable.

Take HOT at 24 degrees. With the present lines, the mode part alone sends operationMode "4", or nothing at all if the cached status is already HOT, while power and temperature need calls of their own. With the new method the same wish becomes one list: onOffStatus true, operationMode "4", targetTemperature 8. AUTO at 26 gives onOffStatus true, operationMode "0" and targetTemperature 10. The temperature is written as an offset from 16, which should be the same convention execTemperatureSetting uses, and the two have to agree.

The new method deliberately does not consult the cached fields. They may be stale, and a unit that is off can still have the requested mode cached, which is exactly when a start must go through. It also leaves those fields alone, so they should catch up with the next notification, as they do after the other writes. A temperature below 16 produces a negative offset; I add no range check, because the limits the unit accepts are not something I can derive here, and a guessed bound would be worse than none. A null mode fails in the switch, just as it does in setModeState when the cached mode is different.

Callers are barely affected. The device list and the smart scene adapter both switch this unit off through setPowerState with false, and that method is untouched. The scene code is probably the first place that would benefit from the combined start, but adopting it there is a separate decision. The header comment does need a sentence, since it describes writes as one attribute each and that is no longer the whole picture.

A test should capture the arguments of setGroupAttrList and pin down that a start makes exactly one call, with group "006001", three attributes and the caller's callback, including when the cached mode already equals the requested one. It should also run all five modes through setModeState to show that the codes survive the move. What still has to be checked on a real unit is that it applies all three attributes from one group command, and how it treats a target temperature sent along with WIND.

@@ -4,7 +4,8 @@
  * attributes with getAttrByName and refreshes the cached power, device status, lock, mode, wind
  * speed and temperature fields. Writes go the other way: setModeState, setWindState, setPowerState
  * and execTemperatureSetting each wrap one attribute in a list and send it with setGroupAttrList
- * under group "006001". The mode and wind setters compare against the cached fields, so their
+ * under group "006001". execPowerOn sends power, mode and target temperature together in one such
+ * list. The mode and wind setters compare against the cached fields, so their
  * outcome depends on the last notification.
  */
 package com.galdarix.uhome.uplus.business.device.haier;
@@ -146,30 +147,28 @@
                 callback.invoke(new UpAttrAlarmResult(UpDeviceError.INVALID, null));
             }
         } else {
-            String type;
-            switch (s) {
-                case COOL:
-                    type = "1";
-                    break;
-                case WET:
-                    type = "2";
-                    break;
-                case HOT:
-                    type = "4";
-                    break;
-                case WIND:
-                    type = "6";
-                    break;
-                default:
-                    // AUTO falls here and is sent as "0".
-                    type = "0";
-                    break;
-            }
+            String type = modeCode(s);
             List<UpAttribute> attributeList = new ArrayList<UpAttribute>();
             UpAttribute attr2 = new UpDeviceAttribute("operationMode", type);
             attributeList.add(attr2);
             // Example: HOT sends operationMode "4" in group "006001".
             setGroupAttrList("006001", attributeList, callback);
+        }
+    }
+
+    private String modeCode(Status s) {
+        switch (s) {
+            case COOL:
+                return "1";
+            case WET:
+                return "2";
+            case HOT:
+                return "4";
+            case WIND:
+                return "6";
+            default:
+                // AUTO falls here and is sent as "0".
+                return "0";
         }
     }
 
@@ -218,6 +217,20 @@
         setGroupAttrList("006001", attributeList, callback);
     }
 
+    /**
+     * Turns the unit on in the given mode and at the given target temperature with one command.
+     * It always sends, whatever the cached fields say.
+     */
+    public void execPowerOn(Status s, int value, UpDeviceCallback<UpAttrAlarmResult> callback) {
+        List<UpAttribute> attributeList = new ArrayList<>();
+        attributeList.add(new UpDeviceAttribute("onOffStatus", true));
+        attributeList.add(new UpDeviceAttribute("operationMode", modeCode(s)));
+        // The target is written as an offset from 16, so 24 is sent as 8; no range check is done
+        // here.
+        attributeList.add(new UpDeviceAttribute("targetTemperature", value - 16));
+        setGroupAttrList("006001", attributeList, callback);
+    }
+
     public void getLockStatus() {
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing
         // attribute or a value such as "1" leaves the lock off.
